A single failed historic-page request or tail refresh ends the message list's scroll stream for good, because the error goes straight to scrollSubject.onError. A brief network drop or a timeout is enough to stop scrolling until the chat is reopened. Such transient failures should stay recoverable: I/O errors and timeouts, including ones wrapped inside other exceptions, should be logged, marked as kept alive, and should not end scrolling. Other failures, and any failure of the initial page, should still end the stream exactly as they do now.

The handler is one Consumer with an integer kind, and each kind decides what a value means. Kinds 2, 7 and 8 take a Throwable, write one Error-level line through ExceptionFormatter.format, and stop there. Kinds 3, 4 and 5 write a similar line and then call this.owner.scrollSubject.onError with the same throwable. Kind 6 calls onError without logging. The comment on kind 3 already states the consequence: after onError a subject ignores every later event, so one failed historic page ends scrollSubject for good.

That is heavier than the situation calls for. A historic page is requested when the user scrolls back, and a tail refresh runs while the chat is open. Both are ordinary network calls, and the most common way they fail is a dropped connection or a timeout. Today such a failure is treated like a programming error or a malformed response. The stream terminates, and the list probably stops reacting to scrolling until something rebuilds the presenter. The prefetch, history and prefetched-refresh kinds already take the softer route and only log. The paging kinds do not, even when nothing is really wrong.

I want a narrow split. If the failure is transient, meaning an IOException or a java.util.concurrent.TimeoutException somewhere in its cause chain, kinds 3 and 5 log it and leave scrollSubject alone. Every other failure keeps the current path: it is logged and then passed to onError. Kind 4, the initial page, keeps propagating in all cases. Without a first page there is nothing on screen to scroll, and keeping the stream alive would only hide a blank list. Kind 6 logs nothing and its source is not named here, so I leave it as it is and only fix its comment, which claims that kinds 3 to 5 always end the stream.

The check has to walk causes, not only look at the outer type. RxJava commonly wraps checked exceptions in a RuntimeException when they cross a functional interface, and callers often wrap network errors in their own types. A bare instanceof on the top-level throwable would miss most real cases. I walk getCause() from the throwable itself and return true on the first IOException or TimeoutException. The walk stops when the chain ends, when a throwable reports itself as its own cause, or after a fixed number of links. The cap is a private constant of eight, which guards against a cyclic chain that does not simply point at itself. Subclasses count as well: SocketTimeoutException and UnknownHostException both extend IOException, which is the intent.

I considered a constructor flag so callers could opt in per instance. Every construction site uses the two-argument constructor, though, and the handler for historic pages is created where those pages are fetched. A flag nobody sets would change nothing for users. Deciding per kind inside the switch keeps the policy next to the code that already decides per kind whether to propagate. I also considered keeping the stream alive for every failure of kinds 3 and 5. That would swallow real defects, such as an IllegalStateException from parsing, and leave the list silently stuck, which is worse than a clean termination.

The log line must show which path was taken, otherwise a kept-alive failure reads exactly like a fatal one. For transient failures the message gains a fixed suffix: "failed to request a historic page, keeping scroll alive" and "failed to refresh tail, keeping scroll alive". Non-transient failures keep their exact current texts, so nothing that filters on those strings changes. The level stays Error in both cases and the formatter call is unchanged apart from the message argument.

The classification is computed before the logging branch, not inside it. The current code logs only when logger.level allows Error, but the onError call sits outside that if. The decision to propagate has to stay independent of the log level in the same way. With the logger above Error, a non-transient historic failure must still reach onError, and a transient one must still be suppressed.

Take new RuntimeException(new java.net.SocketTimeoutException("read timed out")) arriving at kind 3. The current code writes "failed to request a historic page" with the formatted throwable and then calls scrollSubject.onError, so later scroll events are dropped. With the change, the walk sees the RuntimeException, moves to its cause, finds an IOException subclass, and returns true. The line reads "failed to request a historic page, keeping scroll alive", onError is not called, and the subject keeps delivering events.

Now take new IllegalStateException("bad page") at kind 5. Its cause is null, so the walk ends after one step and returns false. The log text is "failed to refresh tail", as today, and scrollSubject.onError receives the same exception, as today. The same input at kind 4 also behaves exactly as now. So does an IOException at kind 4, which still ends the stream, and the comment there now says that this is deliberate.

The header comment at the top of the file has to describe the new split. It currently says that historic, initial and tail failures are all passed to onError. The kind 3 comment about ending the stream for good also becomes half true and needs restating for the non-transient case. New imports are java.io.IOException and java.util.concurrent.TimeoutException, both from the standard library, placed in a group of their own in the file's style.

Nothing about the public surface changes. The constructor, the kind and owner fields, and the Consumer contract stay as they are, and every construction site keeps compiling and gets the same handler. The helper is a static package-private method so a test can call it directly without building a presenter.

A test should pin down several cases. A bare IOException, a wrapped SocketTimeoutException and a TimeoutException at kind 3 must leave scrollSubject open and log the kept-alive text. A RuntimeException with no cause at kind 3 and at kind 5 must still terminate the subject with that exact throwable. An IOException at kind 4 must still terminate it. A throwable whose cause is itself must classify as non-transient without looping. It is also worth checking that with the logger set above Error, the propagation decision for each of these inputs is the same as at Verbose.

@@ -2,8 +2,10 @@
  * Side-effect consumers for the message list presenter, one per kind. They log events and the
  * viewport size at Verbose level, store the latest ChatInfo in the presenter's chatInfoHolder, and
  * handle paging failures. Failures of the historic, initial and tail page requests are logged and
- * then passed to scrollSubject.onError, kind 6 passes an error on without logging, and prefetch,
- * history and prefetched-refresh failures are only logged.
+ * then passed to scrollSubject.onError, except that transient failures (an IOException or a
+ * TimeoutException anywhere in the cause chain) of the historic and tail requests are only logged,
+ * so scrolling stays alive. Kind 6 passes an error on without logging, and prefetch, history and
+ * prefetched-refresh failures are only logged.
  */
 package app.chat;
 
@@ -21,9 +23,15 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
+
 public final class PagingErrorHandler implements Consumer {
     public final int kind;
     public final MessageListPresenter owner;
+
+    // Upper bound on the cause links inspected when classifying a failure as transient.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public PagingErrorHandler(MessageListPresenter messageListPresenter, int i) {
         this.kind = i;
@@ -70,15 +78,20 @@
             case 3:
                 Throwable th3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th3, "it");
+                // Classified before logging so the decision does not depend on the log level.
+                boolean retryable3 = isTransient(th3);
                 Logger logger2 = this.owner.log;
                 String tag2 = this.owner.getTag();
                 LogLevel logLevel2 = LogLevel.Error;
                 if (logger2.level.compareTo(logLevel2) <= 0) {
-                    logger2.output.write(logLevel2, tag2, ExceptionFormatter.format(th3, "failed to request a historic page", false));
+                    logger2.output.write(logLevel2, tag2, ExceptionFormatter.format(th3, retryable3 ? "failed to request a historic page, keeping scroll alive" : "failed to request a historic page", false));
                 }
-                // After onError a subject ignores all further events, so one failed historic page
-                // ends scrollSubject for good.
-                this.owner.scrollSubject.onError(th3);
+                // A transient failure leaves scrollSubject running so the page can be requested
+                // again. Any other failure is passed on, and after onError a subject ignores all
+                // further events, so it ends scrollSubject for good.
+                if (!retryable3) {
+                    this.owner.scrollSubject.onError(th3);
+                }
                 return;
             case 4:
                 Throwable th4 = (Throwable) obj;
@@ -89,24 +102,30 @@
                 if (logger3.level.compareTo(logLevel3) <= 0) {
                     logger3.output.write(logLevel3, tag3, ExceptionFormatter.format(th4, "failed to request the initial page", false));
                 }
-                // An initial-page failure ends scrollSubject in the same way.
+                // An initial-page failure ends scrollSubject even when it is transient, since
+                // without a first page there is nothing to scroll.
                 this.owner.scrollSubject.onError(th4);
                 return;
             case 5:
                 Throwable th5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th5, "it");
+                boolean retryable5 = isTransient(th5);
                 Logger logger4 = this.owner.log;
                 String tag4 = this.owner.getTag();
                 LogLevel logLevel4 = LogLevel.Error;
                 if (logger4.level.compareTo(logLevel4) <= 0) {
-                    logger4.output.write(logLevel4, tag4, ExceptionFormatter.format(th5, "failed to refresh tail", false));
+                    logger4.output.write(logLevel4, tag4, ExceptionFormatter.format(th5, retryable5 ? "failed to refresh tail, keeping scroll alive" : "failed to refresh tail", false));
                 }
-                this.owner.scrollSubject.onError(th5);
+                // Like kind 3, only a non-transient tail failure ends scrollSubject.
+                if (!retryable5) {
+                    this.owner.scrollSubject.onError(th5);
+                }
                 return;
             case 6:
                 Throwable th6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th6, "it");
-                // Passes the error on without a log line, ending scrollSubject as kinds 3 to 5 do.
+                // Passes the error on without a log line, ending scrollSubject as kind 4 always
+                // does and kinds 3 and 5 do for non-transient failures.
                 this.owner.scrollSubject.onError(th6);
                 return;
             case 7:
@@ -145,4 +164,21 @@
                 return;
         }
     }
+
+    // True when th or one of its causes is an IOException or a TimeoutException. The walk stops
+    // at a self-referencing cause and after MAX_CAUSE_DEPTH links, so a cyclic chain cannot loop.
+    static boolean isTransient(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                return false;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
